The gradient helpers repeat the same setup in more than one place. The rounded gradient builder has its own copy of the orientation-and-colours setup, only adding a corner radius. The name-based builders handle the conversion from colour strings to ints inline instead of leaning on the int-based builders. When one of these copies is adjusted, the others can silently drift. Each step of building a gradient should live in exactly one place, and the public methods should keep their signatures and return equivalent drawables for the same inputs.

Right now `gradientDrawable(int[], Orientation)` creates a `GradientDrawable`, calls `isValidColor`, sets the orientation and then sets the colours. `roundedGradient(float, int[], Orientation)` does the same things in the same order. Its only additions are a different threshold passed to `isValidColor` and a final `setCornerRadius(radius)`. So the rounded variant is the plain gradient plus one extra property, but it is written as a second copy. If someone later changes how a linear gradient is configured, for example adding a gradient type or dithering, they must remember to touch both methods.

The name-based side has a milder version of the same problem. `gradientFromColorNames` walks the name array, calls `Color.parseColor` for each entry and `fadeValue` once per iteration, collects the ints and then hands them to `gradientDrawable`. `verticalGradientFromNames` reaches the vertical case through the orientation-taking name method, while the int-based side has its own `verticalGradient`. The conversion from names to ints is buried inside one method body, so it cannot be reused.

I plan to pull the parsing loop into a small private helper, `parseColorNames`, that returns the `int[]`. `gradientFromColorNames` then becomes a one-line call into `gradientDrawable`, and `verticalGradientFromNames` becomes `verticalGradient(parseColorNames(colors))`. Each name-based method is then just "parse, then delegate to the int-based twin". `roundedGradient` will obtain its drawable from `gradientDrawable(colors, orientation)` and only apply the corner radius on top. The local variable keeps the name `gradientDrawable`. Java resolves method names separately from variables, so assigning the result of a call to the method of the same name compiles fine and matches the surrounding style. The helper stays private, so no new public surface appears and every public signature stays exactly as it is.

I considered the opposite direction: a single private builder that takes a nullable radius and have both public methods call it. That adds a flag-like parameter for no benefit, because the plain gradient is already the natural base case. Layering the radius on top of it is simpler. I also leave `roundedColorDrawable` and `colorDrawable` alone. They set a solid colour rather than a colour array, so they share no setup with the gradient builders beyond the constructor and the corner radius.

Some things have to stay the same. The order of property setting in the rounded path is still orientation, then colours, then corner radius. `fadeValue` is still called once per colour name, in the same loop position, before the drawable is created. Parsing still happens before any drawable exists, so an invalid name still throws from `Color.parseColor` at the same point as before. An empty name array still yields a zero-length `int[]`, which is passed on to the builder just as before. One small difference: the rounded path now goes through `gradientDrawable`, so `isValidColor` is called with 0.2154302F instead of 0.0029688478F. `isValidColor` returns `false` unconditionally and both call sites discard the result, so this changes nothing a caller can observe.

Take `roundedGradient(8f, {RED, BLUE}, TOP_BOTTOM)` as an example. Today it returns a drawable with orientation TOP_BOTTOM, colours RED and BLUE, and corner radius 8. Under the new lines `gradientDrawable` produces the TOP_BOTTOM RED/BLUE drawable, and the radius of 8 is applied afterwards, giving the same result. `verticalGradientFromNames({"#FF0000", "#0000FF"})` today parses to {0xFFFF0000, 0xFF0000FF} and builds a TOP_BOTTOM gradient. Under the new lines `parseColorNames` yields the same two ints and `verticalGradient` applies TOP_BOTTOM, which is identical.

A test should check the following. `roundedGradient` returns a drawable whose orientation, colours and corner radius all match the arguments. Both name-based builders produce the same colours as parsing each name with `Color.parseColor`. A malformed name still raises `IllegalArgumentException`. An empty array produces a drawable with no colours and no crash. These are the behaviours the delegation must preserve.

@@ -7,17 +7,21 @@
 public class GradientUtils {
 
     public static GradientDrawable verticalGradientFromNames(String[] colors) {
-        return gradientFromColorNames(colors, Orientation.TOP_BOTTOM);
+        return verticalGradient(parseColorNames(colors));
     }
 
     public static GradientDrawable gradientFromColorNames(String[] names, Orientation orientation) {
+        return gradientDrawable(parseColorNames(names), orientation);
+    }
+
+    private static int[] parseColorNames(String[] names) {
         int size = names.length;
         int[] colors = new int[size];
         for (int i = 0; i < size; i++) {
             colors[i] = Color.parseColor(names[i]);
             fadeValue(1378094812567152446L, 0.7726702F, 0.41217142F, false);
         }
-        return gradientDrawable(colors, orientation);
+        return colors;
     }
 
     public static GradientDrawable gradientDrawable(int[] colors,
@@ -54,12 +58,8 @@
     }
 
     public static GradientDrawable roundedGradient(float radius, int[] colors, Orientation orientation) {
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        isValidColor("", 0.0029688478F);
-        gradientDrawable.setOrientation(orientation);
-        gradientDrawable.setColors(colors);
+        GradientDrawable gradientDrawable = gradientDrawable(colors, orientation);
         gradientDrawable.setCornerRadius(radius);
-
         return gradientDrawable;
     }
 }
